In `ClickAction`, `invoke()` is meant to choose a branch by case number, but several branches carry whole procedures inline: building a descriptor from an owner's entries, indexing element names for a `Json` configuration, opening a receipt, passing on the selected address, and navigating back. They bury the one-line callbacks, and the untyped captured values hide what each procedure needs. Make `invoke()` readable as a dispatch table, with each of those five procedures standing on its own behind typed inputs. Case numbers, constructor arguments, results, call order and the point at which a wrong captured type fails must all stay as they are.

`ClickAction.invoke()` is a single `when` over `caseId`. Most of its branches are what I expect from such a table: cast `capturedB`, cast `capturedA`, make one call. Cases 12, 20, 21 and 23 read that way. Five others do not. Cases 4, 7, 8, 13 and 22 first rename the captured values into locals and then run a procedure with a loop, a search or a decision in it.

The worst is case 7. It reads a `Json` configuration flag, checks the descriptor kind, calls `M9.m_2.p`, walks every element, picks out a `JsonNames` annotation, normalises aliases and finally chooses between two maps to return. That is serialization work, and it sits directly above a branch that decides whether a receipt needs a storage permission. Someone looking for case 9 has to scroll through both, and someone changing the name index has to do it inside a function about click handling.

The second cost is typing. Both captured values are `Any?`, so the inputs of each procedure are known only from the casts at the top of its branch. In case 13 `capturedA` comes first, in case 22 `capturedB` does, and nothing in a signature records which is which. If each procedure is a function with typed parameters, its inputs are stated once and the compiler checks its body against them.

I therefore move the five procedures into file-private functions after the class: `describeEntries`, `indexElementNames`, `openReceipt`, `passSelectedAddress` and `navigateBack`. Each branch keeps its number and becomes a cast of the two captured values followed by one call. I choose top-level functions over private methods because a method could still read `capturedA` and `capturedB` directly, and the types would then promise less than they seem to. A top-level function can only use what it is given.

The more ambitious alternative is to replace the integer cases with separate classes or named factories. I reject it here. Other code constructs this class with literal numbers such as 8, 10, 11, 20 and 21, and one caller passes a `kind` variable together with a navigation controller and a context. Those calls have to keep compiling and doing the same thing, so a new construction scheme would sit beside the old one without removing it. Separating dispatch from the work is useful on its own and leaves that door open.

The casts stay in `invoke()`, and this is deliberate. The comment above the method says that a captured value of the wrong type fails with `ClassCastException` at the cast inside this method, not at construction. If the new functions took `Any?` and cast internally, that statement would become false. I also keep the order of the casts. Case 13 casts `capturedA` to `DeliveryOption` before it casts `capturedB` to the callback, so `passSelectedAddress` takes the option first. Kotlin evaluates arguments from left to right, so if both values are wrong, the same cast still fails first.

Case 4 is a plain move. With an owner whose `a` holds three entries and the name "Color", the present branch calls `K9.y_2("Color", 3)`, then calls `k` three times with each entry's name and false, and returns the descriptor. `describeEntries` receives the same owner and name, makes the same calls in the same order and returns the same object. I keep the local `values`, so `owner.a` is still read once and not separately for the size and the loop.

Case 7 needs the most care, because its conditions are easy to disturb. Take an enum descriptor with one element "Red" at index 0, annotated with `JsonNames("crimson")`, and a configuration with `decodeEnumsCaseInsensitive` set. Today `M9.m_2.p` is called first, then `M9.m_2.g` receives the key "crimson" with index 0, then the key "red" with index 0. `indexElementNames` does exactly that. With the flag off, only "crimson" is passed, in the case in which it was declared, and the plain element name is still not passed. I do not fold the two calls to `g` into one list of keys, since the separate steps show this difference most clearly.

Two smaller rules in that procedure must survive as well. `singleOrNull()` means that an element with two `JsonNames` annotations contributes no aliases at all, so I must not turn it into `firstOrNull()`. At the end, an empty index is replaced by `emptyMap()`, while a filled one is returned as the mutable map itself. The new function declares `Map<String, Int>` as its return type, which describes both results without changing either object.

Case 8 has a subtlety in its result. The present `if` is the last expression of the branch, so its value is whatever `viewReceipt()` or `launch` returns. `viewReceipt()` probably returns `Unit`, but I do not want the move to depend on that. `openReceipt` is therefore an expression function with return type `Any`, the same type that `invoke()` declares. On API 30 it calls `viewReceipt()`, and on API 29 it launches the request for `android.permission.WRITE_EXTERNAL_STORAGE`, as the branch does now.

Cases 13 and 22 both end in an explicit `Unit`, which is there only because an `if` without an `else` cannot supply the value of the branch. In a function with a block body that line is no longer needed, and the call still evaluates to `Unit`. For an option with two addresses of which only the second is selected, the callback receives the second one, before and after. If none is selected, the callback is not invoked.

`navigateBack` keeps the order of its two questions. It calls `popBackStack()` first, and only when that returns false does it look for an activity through `ContextUtils.findActivity`. If no activity is found, the safe call does nothing. This order matters because `popBackStack()` has an effect of its own, so it must run exactly once.

The comments move with the code they explain, since the reasons for the annotation rule, the empty map and the API level belong beside those lines. I also extend the comment on `invoke()` to say that longer cases hand their typed values to the functions below the class. That gives the next person a rule for where a new multi-step case should go. The only difference visible from outside is one more frame in a stack trace when something inside a procedure throws.

Tests should go through the public shape, by constructing a `ClickAction` with a number and calling it, because that is the contract that has to hold. Case 13 deserves one check with a later address selected and one with none. Case 22 deserves both results of `popBackStack()`, and case 7 the "Red" and "crimson" example with the flag on and off, plus a descriptor that yields an empty map. Passing a wrong type to case 13 should construct without trouble and throw `ClassCastException` only on the call. Case 8 needs API levels 29 and 30, the two sides of its comparison.

@@ -60,7 +60,8 @@
     /**
      * A captured value of the wrong type for its case fails with ClassCastException at the cast
      * inside this method, not at construction. Branches that end in a Unit-returning call return
-     * Unit as their result.
+     * Unit as their result. All casts of captured values are made here; a case that needs more
+     * than a simple call hands its typed values to one of the private functions below the class.
      */
     override fun invoke(): Any = when (caseId) {
         0 -> (capturedB as (Article) -> Unit).invoke(capturedA as Article)
@@ -69,64 +70,17 @@
         // capturedB supplies the serial name and capturedA supplies the sealed serializer that the
         // builder is created from.
         3 -> buildSerialDescriptor(capturedB as String, PolymorphicKind.SEALED, builder = G9.e_2(capturedA as SealedClassSerializer<*>, 0))
-        4 -> {
-            val owner = capturedB as K9.z_2
-            val name = capturedA as String
-            val values = owner.a
-            // The size comes from owner.a, and k is then called once per entry with that entry's
-            // name and false. For example, three entries give a size of 3 and three calls to k.
-            val descriptor: K9.e0_2 = K9.y_2(name, values.size)
-            for (entry in values) {
-                descriptor.k(entry.name, false)
-            }
-            descriptor
-        }
+        4 -> describeEntries(capturedB as K9.z_2, capturedA as String)
         // The builder passes the captured owner to ActionHandler case 11 and applies the result to
         // the descriptor builder receiver.
         5 -> buildSerialDescriptor(capturedB as String, StructureKind.OBJECT, builder = { ActionHandler(capturedA as K9.Z_2, 11)(this) })
         // Only the entry's id is passed, not the entry itself.
         6 -> (capturedB as (Any?) -> Unit).invoke((capturedA as SectionEntry).id)
-        7 -> {
-            val descriptor = capturedB as SerialDescriptor
-            val json = capturedA as Json
-            val indices = mutableMapOf<String, Int>()
-            // Names are lowercased only when the configuration flag is set and the descriptor has the matching kind.
-            val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-            M9.m_2.p(descriptor, json)
-
-            // For example, element "Red" at index 0 with JsonNames("crimson") and case-insensitive
-            // decoding gives g the keys "crimson" then "red", both with index 0. When
-            // caseInsensitive is false, only aliases are added and plain element names are not.
-            for (idx in 0 until descriptor.elementsCount) {
-                val annotations = descriptor.getElementAnnotations(idx)
-                // Only a single JsonNames annotation on an element is read; with more than one,
-                // none is.
-                val jsonNames = annotations.filterIsInstance<JsonNames>().singleOrNull()
-
-                jsonNames?.names?.forEach { alias ->
-                    val key = if (caseInsensitive) alias.lowercase() else alias
-                    M9.m_2.g(indices, descriptor, key, idx)
-                }
-
-                if (caseInsensitive) {
-                    M9.m_2.g(indices, descriptor, descriptor.getElementName(idx).lowercase(), idx)
-                }
-            }
-            // An empty result is replaced by emptyMap(), so the mutable map is only returned when
-            // it holds at least one key.
-            if (indices.isEmpty()) emptyMap<String, Int>() else indices
-        }
-        8 -> {
-            val launcher = capturedB as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>
-            val target = capturedA as OrderCallbacks
-            // On API 30 and later the receipt is opened directly. Older versions instead launch a
-            // request for the external-storage write permission.
-            if (Build.VERSION.SDK_INT >= 30) {
-                target.viewReceipt()
-            } else {
-                launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-            }
-        }
+        7 -> indexElementNames(capturedB as SerialDescriptor, capturedA as Json)
+        8 -> openReceipt(
+            capturedB as androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+            capturedA as OrderCallbacks,
+        )
         9 -> (capturedB as OrderCallbacks).openOrder((capturedA as OrderDetails).id)
         10 -> {
             val viewModel = capturedB as OrderViewModel
@@ -140,17 +94,7 @@
         // The captured value is a map entry, and only its key, cast to DeliveryMethod2, reaches
         // the callback.
         12 -> (capturedB as (DeliveryMethod2) -> Unit).invoke((capturedA as Map.Entry<*, *>).key as DeliveryMethod2)
-        13 -> {
-            val option = capturedA as DeliveryOption
-            val callback = capturedB as (Any?) -> Unit
-            // Only the first address whose selection reports selected is passed. When none is
-            // selected, the callback is not called.
-            val address = option.addresses.firstOrNull { it.selection.isSelected() }
-            if (address != null) {
-                callback(address)
-            }
-            Unit
-        }
+        13 -> passSelectedAddress(capturedA as DeliveryOption, capturedB as (Any?) -> Unit)
         14 -> {
             val mode = capturedA as PickupPoint
             val context = capturedB as Context
@@ -183,19 +127,88 @@
         }
         20 -> (capturedB as ConnectivityManager).unregisterNetworkCallback(capturedA as NetworkStateCallback)
         21 -> (capturedB as (ListItemModel) -> Unit).invoke(capturedA as ListItemModel)
-        22 -> {
-            val controller = capturedB as androidx.navigation.NavHostController
-            val context = capturedA as Context
-            // The activity is finished only when popBackStack() is false and an activity is found for the
-            // context.
-            if (!controller.popBackStack()) {
-                ContextUtils.findActivity(context)?.finish()
-            }
-            Unit
-        }
+        22 -> navigateBack(capturedB as androidx.navigation.NavHostController, capturedA as Context)
         // receiptId and articleId are read from the same ArticleRef. Any case above 23 falls to
         // the else branch, which passes the help state's topic, subject and message in that order.
         23 -> (capturedB as (Any?, Any?) -> Unit).invoke((capturedA as ArticleRef).receiptId, (capturedA as ArticleRef).articleId)
         else -> (capturedB as (Any?, Any?, Any?) -> Unit).invoke((capturedA as HelpUiState).topic, (capturedA as HelpUiState).subject, (capturedA as HelpUiState).message)
     }
 }
+
+/** Builds the descriptor called [name] from the entries of [owner]. */
+private fun describeEntries(owner: K9.z_2, name: String): K9.e0_2 {
+    val values = owner.a
+    // The size comes from owner.a, and k is then called once per entry with that entry's
+    // name and false. For example, three entries give a size of 3 and three calls to k.
+    val descriptor: K9.e0_2 = K9.y_2(name, values.size)
+    for (entry in values) {
+        descriptor.k(entry.name, false)
+    }
+    return descriptor
+}
+
+/** Builds the name-to-index map of [descriptor] under the configuration of [json]. */
+private fun indexElementNames(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+    val indices = mutableMapOf<String, Int>()
+    // Names are lowercased only when the configuration flag is set and the descriptor has the
+    // matching kind.
+    val caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+    M9.m_2.p(descriptor, json)
+
+    // For example, element "Red" at index 0 with JsonNames("crimson") and case-insensitive
+    // decoding gives g the keys "crimson" then "red", both with index 0. When
+    // caseInsensitive is false, only aliases are added and plain element names are not.
+    for (idx in 0 until descriptor.elementsCount) {
+        val annotations = descriptor.getElementAnnotations(idx)
+        // Only a single JsonNames annotation on an element is read; with more than one,
+        // none is.
+        val jsonNames = annotations.filterIsInstance<JsonNames>().singleOrNull()
+
+        jsonNames?.names?.forEach { alias ->
+            val key = if (caseInsensitive) alias.lowercase() else alias
+            M9.m_2.g(indices, descriptor, key, idx)
+        }
+
+        if (caseInsensitive) {
+            M9.m_2.g(indices, descriptor, descriptor.getElementName(idx).lowercase(), idx)
+        }
+    }
+    // An empty result is replaced by emptyMap(), so the mutable map is only returned when
+    // it holds at least one key.
+    return if (indices.isEmpty()) emptyMap() else indices
+}
+
+/**
+ * On API 30 and later the receipt is opened directly. Older versions instead launch a request for
+ * the external-storage write permission.
+ */
+private fun openReceipt(
+    launcher: androidx.activity.compose.ManagedActivityResultLauncher<Any?, *>,
+    target: OrderCallbacks,
+): Any =
+    if (Build.VERSION.SDK_INT >= 30) {
+        target.viewReceipt()
+    } else {
+        launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+    }
+
+/**
+ * Passes the first address of [option] whose selection reports selected to [callback]. When none
+ * is selected, the callback is not called.
+ */
+private fun passSelectedAddress(option: DeliveryOption, callback: (Any?) -> Unit) {
+    val address = option.addresses.firstOrNull { it.selection.isSelected() }
+    if (address != null) {
+        callback(address)
+    }
+}
+
+/**
+ * Pops the back stack. The activity is finished only when popBackStack() is false and an activity
+ * is found for [context].
+ */
+private fun navigateBack(controller: androidx.navigation.NavHostController, context: Context) {
+    if (!controller.popBackStack()) {
+        ContextUtils.findActivity(context)?.finish()
+    }
+}
